The remote album screen only treats a Wi-Fi network as the camera network when its lower-cased SSID starts with one of two prefixes. Those prefixes are written out as literals twice, in two separate conditions. A camera that advertises a different SSID is always shown the "connect to camera" panel, and nothing outside the refresh code can change that. We want code elsewhere in the app to be able to register, and later withdraw, extra SSID prefixes. The two existing prefixes must stay recognised at all times, and both checks must always agree.

Each time UsbPollTask posts a refresh, the runnable reads the current SSID and lower-cases it. It then decides twice whether that SSID belongs to the camera. The first decision negates two startsWith calls on "phantom" and "fc200". If neither matches, it disables the sync button, shows the not_phantom_wifi image with the ConnectToCam text, and returns. The second decision repeats the same two literals in a positive form, guarded by a null check. It is the gate for the connection-error, SD card and USB-to-PC checks. The two conditions are meant to be exact complements, but they are written independently.

The gap is that the set of accepted networks is frozen in the method body. Supporting a camera that broadcasts another SSID means changing both conditions in step. No other part of the app can teach this screen about a new network. Because the prefix test is duplicated, an edit to one condition and not the other would open a window with no error panel and no status checks. That would hold for an SSID that passes the first test but fails the second. Control would then fall straight through to the media list size check.

I want a single registry of lower-case prefixes owned by this class. It is seeded with the two built-in values, and both decisions read from it. A package-level static method registers an extra prefix, and another withdraws one. A static predicate answers whether a lower-cased SSID starts with any registered prefix. The class is package-private, so these hooks are only reachable from com.dji.remoteAlbum. That matches the screen's own package, and other code there can register prefixes before or while UsbPollTask is polling.

Code that already sits close by suggests two other approaches. I could keep the literals and add a third startsWith to both conditions. That still leaves two copies and no way to extend the set from outside. I could also read the prefixes from the activity, since every other piece of state here goes through pollTask.activity. That would tie a network-recognition rule to one activity instance, though, and the runnable is rebuilt on every poll. A static registry on this class survives across refreshes and needs nothing from the activity.

Registration and refresh run on different threads. The refresh always runs on the UI thread via runOnUiThread, while registration can come from anywhere. I use a CopyOnWriteArrayList. Iteration during isCameraSsid never throws, and addIfAbsent gives de-duplication without extra locking. Writes are rare and reads happen on every poll, which is the case that collection is built for. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Normalisation has to match how the SSID is treated. The SSID is lower-cased with a bare toLowerCase(), so a registered prefix is trimmed and lower-cased the same way. A mixed-case prefix then still matches, and both sides go through the same locale rules. A null prefix, or one that is blank after trimming, is rejected and the method returns false. A blank prefix would make startsWith true for every SSID, which would defeat the check entirely. A duplicate also returns false, so callers can tell whether anything changed.

The built-ins sit in a private array that seeds the list in a static block. Removal refuses them, so "phantom" and "fc200" are always recognised, as the task asks. Removing any other registered prefix works and reports whether it was present.

To keep the two decisions from ever disagreeing, I evaluate the predicate once at the top of run() into a local cameraNetwork. Both places then use that local instead of calling the registry twice. Otherwise a removal from another thread between the two reads could make the first check pass and the second fail. That is the same fall-through hole as before, only caused by concurrency instead of drift. The local also replaces the second condition's explicit null test, because isCameraSsid returns false for a null SSID. The first check stays inside the existing wifiSSID != null block and now reads !cameraNetwork. The behaviour for a null SSID is therefore whatever the current lines give it, and I leave the toLowerCase() call ahead of the null check alone.

Two comments become false and need rewriting. The header says the first check is "a wrong Wi-Fi network" in a way that implies a fixed rule, so it should mention the built-in prefixes and the registered ones. The comment above the first condition says "one of the two prefixes below", and after the change there are no prefixes below it.

Here is a worked example with an SSID of "FC200_ABCD". It lower-cases to "fc200_abcd". Today the first condition's two negated startsWith calls give true && false, so no error is shown. The second condition is true and the status checks run. Under the new lines the registry still holds "fc200", so cameraNetwork is true and the outcome is identical. The same holds for any SSID starting with "phantom".

A second example uses an SSID of "Cam-Link_01", which lower-cases to "cam-link_01". Today neither literal matches, so the sync button is disabled at alpha 90 and the ConnectToCam panel shows. Under the new lines nothing changes until some code calls addCameraSsidPrefix("Cam-"). That stores "cam-", after which cameraNetwork is true. The panel is hidden, the button enabled, and the connection-error, SD card and USB checks run as they do for the built-in networks. A later removeCameraSsidPrefix("CAM-") returns true and restores today's behaviour. Meanwhile removeCameraSsidPrefix("Phantom") returns false and changes nothing.

A unit test should check several things through the static methods alone, without Android views. The built-ins match both in plain form and after upper-case input is lower-cased. Null, empty and whitespace-only prefixes are rejected. A duplicate registration returns false, and so does a mixed-case duplicate such as "FC200". Withdrawing a built-in fails. A registered prefix matches SSIDs that start with it and not ones that merely contain it, such as "x-cam-1" for the prefix "cam-". A test that registers a prefix should remove it afterwards, because the registry is static.

@@ -1,11 +1,14 @@
 /*
  * Brings the remote album screen in line with the connection state each time UsbPollTask posts it
  * to the UI thread. Checks run in order, and the first failing one shows the error panel with its
- * own image and text, disables the sync button and returns. The checks are a wrong Wi-Fi network,
- * a connection error from the last list load, then, while the TCP client pushes, flag 11 clear or
- * flag 19 set. Otherwise the panel is hidden and the list shown.
+ * own image and text, disables the sync button and returns. The checks are a Wi-Fi network whose
+ * lower-cased SSID starts with none of the camera prefixes (the built-in ones plus any registered
+ * through addCameraSsidPrefix), a connection error from the last list load, then, while the TCP
+ * client pushes, flag 11 clear or flag 19 set. Otherwise the panel is hidden and the list shown.
  */
 package com.dji.remoteAlbum;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 import android.view.View;
@@ -20,19 +23,81 @@
 class UiRefreshRunnable implements Runnable {
 	final UsbPollTask pollTask;
 
+	// Prefixes that are always recognised and cannot be removed.
+	private static final String[] BUILT_IN_SSID_PREFIXES = { "phantom", "fc200" };
+
+	// Lower-case SSID prefixes that count as the camera network. Read on the UI thread on every
+	// refresh and written from anywhere, hence the copy-on-write list.
+	private static final CopyOnWriteArrayList<String> CAMERA_SSID_PREFIXES = new CopyOnWriteArrayList<String>();
+
+	static {
+		for (String prefix : BUILT_IN_SSID_PREFIXES) {
+			CAMERA_SSID_PREFIXES.add(prefix);
+		}
+	}
+
 	UiRefreshRunnable(UsbPollTask paramAnonymousUsbPollTask) {
 		pollTask = paramAnonymousUsbPollTask;
+	}
+
+	/**
+	 * Registers one more SSID prefix that counts as the camera network. The prefix is trimmed
+	 * and lower-cased like the SSID itself. Returns false when the prefix is null, blank or
+	 * already registered.
+	 */
+	static boolean addCameraSsidPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		String normalized = prefix.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return CAMERA_SSID_PREFIXES.addIfAbsent(normalized);
+	}
+
+	/**
+	 * Withdraws a prefix registered through addCameraSsidPrefix. The built-in prefixes cannot be
+	 * removed. Returns true only when a prefix was actually removed.
+	 */
+	static boolean removeCameraSsidPrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		String normalized = prefix.trim().toLowerCase();
+		for (String builtIn : BUILT_IN_SSID_PREFIXES) {
+			if (builtIn.equals(normalized)) {
+				return false;
+			}
+		}
+		return CAMERA_SSID_PREFIXES.remove(normalized);
+	}
+
+	/**
+	 * Whether the given lower-case SSID starts with one of the registered prefixes.
+	 */
+	static boolean isCameraSsid(String lowerCaseSsid) {
+		if (lowerCaseSsid == null) {
+			return false;
+		}
+		for (String prefix : CAMERA_SSID_PREFIXES) {
+			if (lowerCaseSsid.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
 		String wifiSSID = NetworkUtils
 				.getWifiSsid(pollTask.activity.getApplication()).toLowerCase();
+		// Evaluated once so both checks below agree even if the prefixes change meanwhile.
+		boolean cameraNetwork = isCameraSsid(wifiSSID);
 		if (wifiSSID != null) {
-			// Only SSIDs starting with one of the two prefixes below, compared in lower case,
-			// count as the camera network.
-			if ((!wifiSSID.startsWith("phantom"))
-					&& (!wifiSSID.startsWith("fc200"))) {
+			// Only SSIDs starting with a registered prefix, compared in lower case, count as the
+			// camera network. The built-in prefixes are always registered.
+			if (!cameraNetwork) {
 				pollTask.activity.mSyncBtn.setEnabled(false);
 				this.pollTask.activity.mSyncBtn.setAlpha(90);
 				this.pollTask.activity.mErrImageView
@@ -47,9 +112,7 @@
 			this.pollTask.activity.mNotPhantomErr.setVisibility(View.INVISIBLE);
 		}
 
-		if ((wifiSSID != null)
-				&& (wifiSSID.startsWith("phantom") || wifiSSID
-						.startsWith("fc200"))) {
+		if (cameraNetwork) {
 			// ListLoadedRunnable sets this on result 3 and clears it on result 1, so the panel
 			// stays until a later load succeeds.
 			if (remote_album_avtivity.mConnectErrorFlag) {
